The start test's zone-list check is too forgiving. It walks the content frame and keeps whatever ListView it meets last, so a stale or doubled list left over the login screen still passes. It also passes trivially when the stand-in server returns no zones, because zero rows then match zero zones. The sell picker test casts the current view straight to the card picker, so a wrong screen fails with a class-cast error instead of a readable assertion. The checks should catch these cases and fail with clear messages.

In initThreadBringsTheLoginScreen the test taps the zone button and then looks for the zone list. It loops over the children of the android.R.id.content frame and assigns to zones each time a child is a ListView. The loop never stops and never counts, so the variable ends up holding the last ListView it found. The test says the tap opens the zone list over the login screen. A second list stacked on the first, for example if the button handler adds a fresh ListView without removing an old one, would go unnoticed. assertNotNull only proves that at least one list exists.

The count comparison has a gap of its own. assertEquals(GameApi.zoneList.size(), zones.getAdapter().getCount()) is the only check of the list's contents. If InitThread got no zones from the stand-in server, it compares 0 with 0 and passes, although the login screen then has nothing to offer. The test's own comment says InitThread asks for the account and zones, so an empty zone list is a failure of the start sequence. The test should say so instead of agreeing with it.

In sellPickerBackReturnsToTheBag the line CardPickView picker = (CardPickView) navigator.currentView assumes showBagView(1, 0L, null) switched to the picker. If it did not, the test stops with a ClassCastException naming two classes. The later checks use assertTrue(navigator.currentView instanceof BagView) for the same kind of question, so a matching assertion before the cast fits the file better and gives a clear failure.

For the lookup, I want one helper that scans the content frame, counts the ListView children, asserts the count is exactly one with a message, and returns that list. I considered breaking out of the loop at the first match. That only trades "last" for "first" and still hides the duplicate, so counting is the right fix. A helper rather than an inline loop also keeps the test body readable, and later tests that open the zone list can share it. It needs android.view.View for the child variable, so that import comes along. Once the view is imported, I also assert the list's visibility is View.VISIBLE. A list that was added but hidden would otherwise count as opened.

For the empty case I assert GameApi.zoneList.size() > 0 before comparing adapter rows. zoneList is only used through size() in this file, so I keep to that call rather than assume an isEmpty() or a particular collection type.

Here is how the cases come out. With one zone list of three rows and three zones, the current code passes and so does the new code: the count is 1, visibility is VISIBLE, 3 > 0, and 3 equals 3. With two ListViews in the frame after one tap, the current code keeps the second and passes if its adapter has the right row count. The new helper finds a count of 2 and fails with "list views over the content frame expected:<1> but was:<2>". With zero zones and an empty list, the current code passes on 0 equals 0. The new code fails at the size check with its message.

Edge cases: the other assertions in the first test stay as they are, namely that login is closed after the tap and is still navigator.currentView. The helper only looks at direct children of the content frame, as the old loop did, so a list nested deeper is still out of scope, as it was before. In the second test the only change is the added instanceof assertion before the cast. The tap coordinates and the BagView and selectedTab checks stay untouched.

Nothing outside this test class changes. GameTestSupport, startToLogin and tap are used exactly as before, and no production behaviour is touched. No existing assertion is dropped or loosened. Each new check only makes a passing run mean more.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -35,14 +36,10 @@
 		tap(login, login.firstRect.centerX(), login.firstRect.centerY());
 		assertFalse(login.open);
 		assertSame(login, navigator.currentView);
-		ListView zones = null;
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i) instanceof ListView) {
-				zones = (ListView) content.getChildAt(i);
-			}
-		}
+		ListView zones = findOnlyListView(activity);
 		assertNotNull(zones);
+		assertEquals(View.VISIBLE, zones.getVisibility());
+		assertTrue("InitThread brought no zones", GameApi.zoneList.size() > 0);
 		assertEquals(GameApi.zoneList.size(), zones.getAdapter().getCount());
 	}
 
@@ -59,9 +56,27 @@
 		navigator.showBagMode(1);
 		assertTrue(navigator.currentView instanceof BagView);
 		navigator.showBagView(1, 0L, null);
+		assertTrue("the sell mode did not open the card picker",
+				navigator.currentView instanceof CardPickView);
 		CardPickView picker = (CardPickView) navigator.currentView;
 		tap(picker, AppUtils.scaleWidth(66) + 2, AppUtils.scaleHeight(222) + 2);
 		assertTrue(navigator.currentView instanceof BagView);
 		assertEquals(1, ((BagView) navigator.currentView).selectedTab);
 	}
+
+	/** The one ListView laid over the content frame; fails if there is none or more than one. */
+	private static ListView findOnlyListView(MainActivity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		ListView found = null;
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child instanceof ListView) {
+				found = (ListView) child;
+				count++;
+			}
+		}
+		assertEquals("list views over the content frame", 1, count);
+		return found;
+	}
 }
